The saved-game helper for tests misreads board pictures. Squares that `picture` writes as highlighted red (h, H) are stored as black pieces, and unknown or mistyped characters quietly become black men. Short or missing rows fail midway through the save. Malformed pictures should be rejected up front, and highlighted pieces should keep their colour.

`saveGame` splits the picture on "/" and, for each of four squares per row, maps the character to a side. It uses `ch == '.'` for empty, `Character.toLowerCase(ch) == 'r'` for red, and everything else for black. `picture` and `image` produce more than r, R, b, B and '.': they also return h, H, g, G for highlighted pieces and '?' for an unknown drawable. A picture read from the board while a red piece is highlighted therefore comes back as black. For "h.../..../..../..../..../..../..../....", the square at row 0, col 1 is stored with player 2, a black man, when it should be 3. An 'H' becomes a black king, and a typo like 'x' or a stray '?' silently becomes a black man too.

Shape errors are handled badly as well. A row such as "r.x" has only three characters. The loop stores 'r' as red, '.' as empty and 'x' as black, then `charAt(3)` throws a StringIndexOutOfBoundsException. By then the settings are saved, player details and some pieces are inserted, and `db.close()` is never reached. I want to check the whole picture before anything is written: exactly 8 rows, each 4 characters drawn only from ".rRbBhHgG". Otherwise throw an IllegalArgumentException naming the bad row and the picture. Validating in the inner loop would still leave a half-written database, so the check goes at the very top of the method. The row array from that check is reused for the storing loop.

For the mapping, red is any of "rRhH" and black is what remains after validation (b, B, g, G). Kings stay as `Character.isUpperCase(ch)`, which already covers H and G.

All existing callers pass pictures made only of r, R, b, B and '.', with 8 rows of 4. They store exactly what they store today. A test should pin down three things: a highlighted 'h' round-trips as red after `resume`, and both a three-character row and an unknown character throw before any settings are saved.

@@ -98,6 +98,16 @@
     }
 
     static void saveGame(String picture, int mode, int lastSide, int firstMove, int jump, int sound) {
+        // Check the whole picture first so that a bad one stores nothing.
+        String[] rows = picture.split("/");
+        if (rows.length != 8) {
+            throw new IllegalArgumentException("picture needs 8 rows: " + picture);
+        }
+        for (String row : rows) {
+            if (row.length() != 4 || !row.matches("[.rRbBhHgG]+")) {
+                throw new IllegalArgumentException("bad row '" + row + "' in " + picture);
+            }
+        }
         GameSummary s = new GameSummary();
         s.player1Name = "Ann";
         s.player2Name = "Bob";
@@ -115,14 +125,14 @@
         details.playerTwoScore = 2;
         details.firstPlayer = 3;
         db.insertPlayerDetails(details, 2);
-        String[] rows = picture.split("/");
         for (int r = 0; r < 8; r++) {
             for (int i = 0; i < 4; i++) {
                 char ch = rows[r].charAt(i);
                 PieceRecord p = new PieceRecord();
                 p.row = r;
                 p.col = (r + 1) % 2 + 2 * i;
-                p.player = ch == '.' ? 16 : Character.toLowerCase(ch) == 'r' ? 3 : 2;
+                // Highlighted pieces (h, H red; g, G black) keep their side.
+                p.player = ch == '.' ? 16 : "rRhH".indexOf(ch) >= 0 ? 3 : 2;
                 p.king = Character.isUpperCase(ch) ? 1 : 0;
                 db.insertBoardPiece(p, 0);
             }
